The enquiry test covers only the path where the empty form is rejected and then a complete enquiry goes through. Two behaviours are never checked. One is whether the validation dialog lists only the fields that are still empty once some are filled in. The other is whether dismissing the move-in date picker leaves the date field blank. A regression in either would only show up on a device. Please add coverage for both. An incomplete submission should report exactly the missing fields and keep the screen open. The shared navigation to the enquiry screen should not be duplicated between tests.

The existing test `submitEnquiryWithPlaceAndDate` signs in and builds `MainActivity`. It clicks through the profile tab to `tv_profile_submit_enquiry`, then builds `SubmitEnquiryActivity` from the intent the main activity started. After that it presses the sticky button on an empty form and checks the full four-line validation message. It then fills every field and confirms the backend stored the enquiry and linked it to the user. The only validation case it checks is the one where everything is missing. So the test cannot tell whether the message is built from the fields that are actually empty or from a fixed list.

The date picker is only ever confirmed with the positive button. Nothing checks what happens when the user backs out. A listener that wrote the date whether or not the dialog was accepted would go unnoticed. Cancelling after moving the picker to 5 March 2031 should leave `et_submit_enquiry_move_in_date` empty, not show "05 - March".

I want a second test to cover both gaps. The navigation from main to the enquiry screen is six lines, and copying it would mean two places to update if the profile screen changes. I'll pull it into a private instance method that takes the phone number, signs in and returns the built `SubmitEnquiryActivity`. It has to be an instance method because `signIn`, `click` and `settle` come from `AppTest` and are used unqualified, so they are probably instance methods. The long cast-and-read of the latest dialog's `android.R.id.message` text is needed in both tests, so it becomes a small static helper as well. The first test keeps the same steps and assertions and only calls these two helpers.

The new test signs in with a different number, "63330002", so the user does not clash with the first test. It checks the contact field shows "+85263330002", which pins the prefixing for a second input. Next it opens the move-in date picker, sets 2031-03-05 and presses `BUTTON_NEGATIVE`. After `settle()` the field should read "". It then types "2" for bedrooms and "12000" for budget and leaves location and move-in date empty. Pressing the sticky button should give exactly "Please input location\nPlease input move in date".

That expected string follows the order of the existing full message: bedrooms, location, budget, move in date. Dropping the bedrooms and budget lines leaves location before move-in date, joined by the same newline. Today, with all four fields empty, the message has four lines. With only location and date empty, the new test expects two. The screen must also not close, so I assert `a.isFinishing()` is false. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

I'm not touching the backend in the new test. Proving that nothing was stored would mean assuming the shape of an empty `data/enquiry` response, which the first test never shows. The not-finishing check already shows the submission stopped at validation. That is the behaviour the first test relies on, since it waits for `isFinishing` after a valid submit.

One thing still has to be checked: that the move-in date field starts empty. The four-line message on an untouched form strongly suggests it does, so the empty-string assertion after cancel is a fair expectation. If the activity ever pre-fills a default date, this assertion will rightly flag the change.

@@ -15,6 +15,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,18 +23,12 @@
 
     @Test
     public void submitEnquiryWithPlaceAndDate() throws Exception {
-        signIn("63330001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.nav_profile);
-        settle();
-        click(main, R.id.tv_profile_submit_enquiry);
-        SubmitEnquiryActivity a = Robolectric.buildActivity(SubmitEnquiryActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SubmitEnquiryActivity a = openSubmitEnquiry("63330001");
         assertEquals("+85263330001", text(a, R.id.et_submit_enquiry_contact));
 
         click(a, R.id.btn_sticky_button);
         assertEquals("Please input number of bedrooms\nPlease input location\nPlease input your budget\n"
-                + "Please input move in date", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().trim());
+                + "Please input move in date", dialogMessage());
 
         click(a, R.id.et_submit_enquiry_location);
         searchPlace(a, "Mong Kok", 22.3193, 114.1694);
@@ -58,6 +53,39 @@
         waitFor(() -> backend("GET", "data/users/" + new UserManager().getUserId() + "?loadRelations=enquiries", null).contains(id));
     }
 
+    @Test
+    public void submitEnquiryReportsOnlyMissingFields() throws Exception {
+        SubmitEnquiryActivity a = openSubmitEnquiry("63330002");
+        assertEquals("+85263330002", text(a, R.id.et_submit_enquiry_contact));
+
+        click(a, R.id.et_submit_enquiry_move_in_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2031, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("", text(a, R.id.et_submit_enquiry_move_in_date));
+
+        type(a, R.id.et_submit_enquiry_bedrooms, "2");
+        type(a, R.id.et_submit_enquiry_budget, "12000");
+        click(a, R.id.btn_sticky_button);
+        assertEquals("Please input location\nPlease input move in date", dialogMessage());
+        assertFalse(a.isFinishing());
+    }
+
+    private SubmitEnquiryActivity openSubmitEnquiry(String phone) throws Exception {
+        signIn(phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.nav_profile);
+        settle();
+        click(main, R.id.tv_profile_submit_enquiry);
+        return Robolectric.buildActivity(SubmitEnquiryActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().trim();
+    }
+
     private static String text(SubmitEnquiryActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
